Recommended room tiles print the audience count digit for digit, however large it is. A busy room shows something like 1234567 on a small tile, which is slow to read and hard to compare with its neighbour. Show counts of ten thousand and more in a short form with a K or M unit, with one decimal where it still tells something, and never state more viewers than there are. Smaller counts should look as they do today. People using a screen reader should still hear the exact number on every tile.

The tile takes the audience straight from the record: `updateItem` passes `String.valueOf(data.audience)` to `mainRoomItemOnlineCount`. That is right for a few hundred viewers, but the text grows by a character with every power of ten. Someone scanning the tiles wants to know whether a room is quiet, busy or huge, and with raw digits they have to count places to find out. Nothing between the record and the view limits the length.

I want the shortening to live in this holder rather than in the record. `HotRecommend` carries the number, and how a tile words it is a display matter. Another screen may well want the full figure from the same record, so altering the data would push this tile's taste onto everyone else. The holder is registered with the adapter in `HomeFragment` by class and layout, and neither that registration nor the constructor has to change.

The first decision is where shortening starts. A thousand is the obvious candidate, but four digits are still easy to read, and turning 1234 into 1.2K throws away detail without saving any characters. I start at ten thousand. An audience of 9999 therefore still shows as 9999, exactly as under the present line, and 10000 becomes 10K. Zero also falls below the limit and keeps its plain digit, as would a negative value if the server ever sent one.

The second decision is precision. One decimal is useful while the whole part is small: 12345 shows as 12345 today and becomes 12.3K. Once the whole part has three digits the decimal is noise, so 123456 becomes 123K. A tenth of zero is left out as well, which gives 1M for 1000000 rather than 1.0M. With those rules the shortened text is never longer than five characters for any audience below a billion. Above that it keeps counting in millions, so a billion reads 1000M, which is clumsy but correct and not a realistic room.

Rounding matters more than it first appears. If I rounded to nearest, 999999 would come out as 1000K, and I would need a special case to carry it into the next unit. It would also claim viewers who are not there. Cutting off the remainder solves both: 999999 becomes 999K, 99999 becomes 99.9K, and the unit changes only when the count really reaches a million. Integer division does this directly, with no floating point that could turn a boundary value into its neighbour.

I considered a library formatter. The platform's compact number formatting needs a fairly recent Android version, and I don't know the minimum this app supports, so relying on it could break older devices. `String.format` with a decimal pattern rounds, which is what I have just ruled out, and it does more work on every bind than two divisions need. Two small static methods are enough: one picks the unit, the other builds the text for a given unit, so thousands and millions share the same truncation and decimal rules.

The units are the plain letters K and M, held as constants beside the limits. Text resources would be the better home if the tiles are translated, but that reaches into files beyond this holder, and the letters are widely understood. The decimal mark is a fixed point for the same reason. Should translated units be wanted later, the constants are the only place that names them, so swapping them for resource lookups stays a contained job.

Shortening loses information, and for someone listening rather than looking it is worse, because a lone K may be read out as a letter. So I also set the content description of the count view to the full `String.valueOf(data.audience)`. It is set on every bind, not just for large counts. Holders are reused, and a description written only in the large case would leave a room with 300 viewers announcing the previous row's 12345. For small counts the description equals the visible text, so nothing odd is heard.

On types, the formatting method takes a `long`. The present call to `String.valueOf` suggests that `audience` is a number, probably an `int` or a `long`, and both can be passed without a cast. The tap handling does not use the audience at all: what I can see there is that it reports the `uid` and navigates with the ids, name and url. So statistics and navigation are untouched by how the count is worded. The comment at the top of the file describes what the holder does, and it should mention the short form and the description.

A test should pin the boundaries rather than typical values, and because the formatting method is static and package-private it can probably be called without building a view. I would check 0, 9999, 10000, 10050, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting 0, 9999, 10K, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M. The value 10050 is worth keeping because its remainder is not zero while its tenth is. A second test with a real view should bind a large count and then a small one to the same holder, and check that both the text and the description follow the second record.

@@ -2,8 +2,9 @@
  * Renders one recommended room tile (cover image, title, audience count and optional label) and
  * opens that room when tapped. The constructor reads the panel padding once. updateItem stores the
  * HotRecommend and insets the tile by half that padding, on the left when data.right() is true and
- * otherwise on the right. onClick reports three statistics events from the stored record and then
- * navigates with its ids, name and url.
+ * otherwise on the right. Audiences of ten thousand or more are shown shortened, such as 12.3K, and
+ * the exact figure is kept as the count's content description. onClick reports three statistics
+ * events from the stored record and then navigates with its ids, name and url.
  */
 package com.duowan.yylove.main.widget.adapter;
 
@@ -26,6 +27,15 @@
 import com.duowan.cydemex.util.Image;
 
 public class RoomItemHolder extends BaseViewHolder<HotRecommend> {
+    // Smaller audiences are short enough to show digit for digit.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // From this many whole units on, a decimal adds length but tells nothing useful.
+    private static final long NO_DECIMAL_FROM = 100;
+
     @BindView(R.id.mainRoomItemImageView)
     ImageView mainRoomItemImageView;
     @BindView(R.id.mainRoomItemTitle)
@@ -61,7 +71,10 @@
         hotRecommend = data;
         Image.load(data.getUrl(), mainRoomItemImageView);
         mainRoomItemTitle.setText(data.getName());
-        mainRoomItemOnlineCount.setText(String.valueOf(data.audience));
+        mainRoomItemOnlineCount.setText(formatAudience(data.audience));
+        // Screen readers announce the exact figure. It is set on every bind, so a reused holder
+        // never announces a previous row's count.
+        mainRoomItemOnlineCount.setContentDescription(String.valueOf(data.audience));
         // With a padding of 20px, a right tile gets 10px on its left and a left tile gets 10px on
         // its right, so two tiles side by side are the full 20px apart. Integer division drops odd
         // remainders, so 15 gives 7 on each side.
@@ -81,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the audience as shown on the tile: all digits below ten thousand, then thousands
+     * (12345 gives 12.3K), then millions (1234567 gives 1.2M).
+     */
+    static String formatAudience(long audience) {
+        if (audience < SHORTEN_FROM) {
+            return String.valueOf(audience);
+        }
+        if (audience < MILLION) {
+            return shorten(audience, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(audience, MILLION, MILLION_SUFFIX);
+    }
+
     @OnClick(R.id.rl_room_item)
     public void onClick() {
         // hotRecommend is null only until the first non-null bind.
@@ -93,4 +120,18 @@
 
         EngagementMainActivity.navigateFrom(mainRoomItemImageView.getContext(), hotRecommend.sid, hotRecommend.ssid, hotRecommend.name, hotRecommend.url);
     }
+
+    /**
+     * Expresses the audience in the given unit with at most one decimal. The remainder is cut off
+     * rather than rounded, so the tile never overstates the audience and 999999 gives 999K, not
+     * 1000K.
+     */
+    private static String shorten(long audience, long unit, String suffix) {
+        long whole = audience / unit;
+        long tenth = audience % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
